The component name strings in CallerInfoHelper come in a shape the caller cannot choose. getCallerName gives the calling activity in short flattened form, but switches to the full form when it falls back to the activity's own name, so two strings for the same component may not match. getComponentName only ever gives the full form.

Let code that asks for either name say whether it wants the short or the full form, and get that form on every path, including the fallback. Code that states no preference must keep receiving exactly the strings it receives today.

The case behind the caller name has three ways out, and they do not agree on format. When a calling activity is known, the result is its flattenToShortString. When the short name is empty, or when getCallingActivity is null and the resulting exception is caught, the result is the activity's own flattenToString. The comment in that case states the split openly, so it is deliberate, but whoever receives the string has no say in it and no way to tell which form has arrived.

Two concrete starts show the effect. Suppose com.example.shop.ui.PayActivity in package com.example.shop starts our screen for a result. The present lines return com.example.shop/.ui.PayActivity. Now suppose our screen, com.example.wallet.ui.ConfirmActivity in com.example.wallet, is started without asking for a result. The same lines return com.example.wallet/com.example.wallet.ui.ConfirmActivity. One getter, two notations, decided by how the activity happens to be launched.

This matters as soon as anyone compares or groups these values. If PayActivity is itself opened without a result request, its own name is reported as com.example.shop/com.example.shop.ui.PayActivity, while the name it gets as a caller is com.example.shop/.ui.PayActivity. A plain string comparison says these are different components. The getComponentName case has a smaller version of the gap: it always flattens in full, so there is no matching short string to hold against a caller name.

The simplest remedy would be to make the caller name use one form throughout, but I rule that out. The UAF result handling copies getCallerName into a detail text, and the FIDO flow puts getComponentName into a request's code field. Something beyond this class probably reads those values, so changing the default notation could alter what it receives. The choice therefore has to be opt-in, and the one-argument getters must go on producing the mixed output they produce now.

I express the choice as a small nested enum, NameForm, with SHORT and FULL. A boolean would be shorter, but a bare true at a call site does not say which form it means, and the sensible reading would differ between the two getters because their usual forms differ. The enum also gives me a place to document what separates the forms: only the class name after the slash is affected, and only when it begins with the component's own package.

The new getters go through dispatch like the existing ones, with the same codes and the form as a second argument. I do not want new codes or new cases. The documentation on dispatch says that the case reached depends on a remainder involving a MersenneRandom value, so I could not say from these lines which remainder a fresh number would give. Reusing 1176614 and 121305 means the new calls land wherever the old ones land, and the varargs parameter already has room for another value.

Inside dispatch, the absence of a second argument has to mean something precise. I read it as null, meaning no preference, and each return names its usual form next to the request: SHORT for the known caller, FULL for both fallbacks and for the activity's own name. A small flatten helper picks the requested form if there is one and the usual form otherwise. That keeps the present defaults at the places where they apply, instead of hiding them in one rule that would have to know which path it is on.

With that in place, the first example asked for in FULL gives com.example.shop/com.example.shop.ui.PayActivity, and the second asked for in SHORT gives com.example.wallet/.ui.ConfirmActivity. Without a form, both give the strings described earlier. A component whose class lies outside its own package, say com.example.shop/org.example.kit.PayActivity, reads the same in either form, because there is no repeated package to drop. Passing null as the form is allowed and behaves like the one-argument getter.

The exception paths need care, because the caller case relies on one. The emptiness check still calls getCallingActivity().flattenToShortString() directly, so a missing caller raises the same exception in the same try block and still leads to the fallback. In the component case the flatten call stays within its try, so a null component name still ends in the logged error and the empty string. The form is read before either try, beside the Activity cast, so an object of the wrong type in that slot is not mistaken for a missing caller.

That last point is the one difference for anyone calling dispatch directly: in cases 3 and 4 a second argument used to be ignored, and now it must be a NameForm or null. I expect nobody passes one, since the getters are the natural entry, but a quick search is worth doing. The signature getter stays out of this altogether. Its result is not a component name, so a notation option has no meaning there.

Several comments become untrue and have to move along with the behaviour. The class description counts three public getters, the dispatch documentation describes only the first argument, and the comments in the caller case promise a full name on fallback and a short one otherwise. They should now describe those forms as what applies when none is requested. The getter documentation should also say that the form never influences which component is chosen, only how it is written.

Tests should first pin the unchanged half: the one-argument caller name is short with a known caller and full without one, and the one-argument component name is full. Then each form should be checked for a known caller, a missing caller and the activity's own name, plus a null form matching the one-argument result. A class outside its package is worth one case as well. Since the route through dispatch depends on the MersenneRandom value, the test setup probably needs that value to be the one the application runs with; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces identifying strings for whoever started an Activity: the flattened component name of
  * the calling activity or of the activity itself, and a signature string built by hashing a
- * package name. The three public getters each forward a fixed code to dispatch, which picks a case
+ * package name. The public getters each forward a fixed code to dispatch, and the component name
+ * getters can also forward the form the name should be written in. dispatch then picks a case
  * from the remainder of that code against a value from MersenneRandom and casts the result back to
  * String. The signature case digests the package name, encodes that digest with a static method
  * loaded by reflection, appends a decoded separator, digests the joined text again and encodes it
@@ -11,12 +12,31 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 
 public class CallerInfoHelper {
+
+    /**
+     * The way a component name is written out. Both forms start with the full package name and a
+     * slash; they differ only in the class name that follows.
+     */
+    public enum NameForm {
+        /**
+         * Leaves the component's own package out of the class name, as in
+         * com.example.app/.ui.MainActivity. A class outside that package is written in full.
+         */
+        SHORT,
+
+        /**
+         * Always writes the whole class name, as in
+         * com.example.app/com.example.app.ui.MainActivity.
+         */
+        FULL
+    }
 
     /**
      * Tag passed to DebugLog for every error that dispatch logs; the static initializer sets it
@@ -58,6 +78,23 @@
         return (String) dispatch(121305, activity);
     }
 
+    /**
+     * Like getCallerName(Activity), but writes the name in the given form whether it is the
+     * caller's or, as a fallback, the activity's own. The form has no influence on which of the
+     * two is chosen. A null form gives the same result as the one-argument getter.
+     */
+    public static String getCallerName(Activity activity, NameForm form) {
+        return (String) dispatch(1176614, activity, form);
+    }
+
+    /**
+     * Like getComponentName(Activity), but writes the name in the given form. A null form gives
+     * the same result as the one-argument getter.
+     */
+    public static String getComponentName(Activity activity, NameForm form) {
+        return (String) dispatch(121305, activity, form);
+    }
+
     public static String getCallerSignature(Activity activity) {
         return (String) dispatch(351773, activity);
     }
@@ -65,31 +102,33 @@
     /**
      * i selects a case only through its remainder modulo 0x586c8949 XOR a MersenneRandom value, so
      * the case reached depends on that value as well as on i. objArr[0] must be the Activity for
-     * cases 3 to 5, and any other remainder yields null.
+     * cases 3 to 5, and any other remainder yields null. Cases 3 and 4 also read objArr[1] when it
+     * is present: it must be a NameForm, or null to keep the form each case uses by itself.
      */
     public static Object dispatch(int i, Object... objArr) {
         try {
             switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
                 case 3:
                     Activity activity = (Activity) objArr[0];
+                    NameForm callerForm = requestedForm(objArr);
                     try {
                         // getCallingActivity() is null when the activity was not started for a
                         // result. The resulting exception is caught below, so both that case and
-                        // an empty short name fall back to this activity's own full component
-                        // name.
+                        // an empty short name fall back to this activity's own component name.
                         if (StringUtils2.isNullOrEmpty(activity.getCallingActivity().flattenToShortString())) {
-                            return activity.getComponentName().flattenToString();
-                        }
-                        // The caller is given in short form, while both fallbacks use the full
-                        // flattened form.
-                        return activity.getCallingActivity().flattenToShortString();
+                            return flatten(activity.getComponentName(), callerForm, NameForm.FULL);
+                        }
+                        // Unless a form was requested, the caller is given in short form, while
+                        // both fallbacks use the full flattened form.
+                        return flatten(activity.getCallingActivity(), callerForm, NameForm.SHORT);
                     } catch (Exception e) {
-                        return activity.getComponentName().flattenToString();
+                        return flatten(activity.getComponentName(), callerForm, NameForm.FULL);
                     }
                 case 4:
                     Activity activity2 = (Activity) objArr[0];
+                    NameForm ownForm = requestedForm(objArr);
                     try {
-                        return activity2.getComponentName().flattenToString();
+                        return flatten(activity2.getComponentName(), ownForm, NameForm.FULL);
                     } catch (Exception e2) {
                         // The failure is logged and turned into an empty string instead of being
                         // propagated.
@@ -224,6 +263,17 @@
         }
     }
 
+    // Returns the form passed after the Activity, or null when the getter passed none
+    private static NameForm requestedForm(Object[] objArr) {
+        return objArr.length > 1 ? (NameForm) objArr[1] : null;
+    }
+
+    // Writes the name in the requested form, or in the usual form when none was requested
+    private static String flatten(ComponentName name, NameForm requested, NameForm usual) {
+        NameForm form = requested == null ? usual : requested;
+        return form == NameForm.SHORT ? name.flattenToShortString() : name.flattenToString();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
